Every click a player makes fires the revive potion's interact handler. For any item that carries meta, such as named tools or enchanted gear, it builds a full copy of that meta before it finds the item is not a revive potion. When someone does use a renamed potion, the typed name goes through the server's offline-player lookup, which can block the main thread on a profile request. Interacting should stay cheap for every item that is not a revive potion. A renamed potion should resolve, ignoring case, against the name the player had when they died. That recorded name is the one the ban is lifted for.

The interact handler is the busiest code in this plugin. PlayerInteractEvent fires on every left or right click against air or blocks, for every player, and often once per hand. Right now the handler only rejects null items and items without meta before it calls item.getItemMeta(). On the platform, getItemMeta returns a fresh copy of the meta each time. So any held item with a display name, lore, enchantments or other data pays for a full meta copy and a persistent data lookup on every click, only to fail the reviveKey check a moment later.

The revive potion is always a Material.POTION. createRevivePotion builds it that way, the shaped recipe uses it as the result, and renaming it in an anvil does not change its type. Comparing item.getType() to Material.POTION is a plain enum comparison, and it can sit before hasItemMeta and getItemMeta. Swords, blocks, food and everything else then leave the handler without touching meta. Ordinary potions still get through and still reach the persistent data check, which is what actually separates our item from a vanilla potion. The cheap type test only prunes, and the tag check stays the authority.

The second cost shows up when someone does use a tagged, renamed potion. The typed name goes into Bukkit.getOfflinePlayer(name). That call may fall back to a profile lookup when the name is not online or cached, and it runs on the main thread inside an event handler. The handler only needs that UUID to build the config path "deathbanned." + uuid. Yet the plugin already records every death-banned player itself, since onDeath writes the UUID as the key and the name as the value. The answer to "which UUID was banned under this name" is therefore in our own data.

I could scan the "deathbanned" section on every use and compare values. That turns a blocking lookup into a linear pass over the config on each revive attempt. It is better, but it still walks the whole section for every mistyped name. Instead I keep a small in-memory map from the lower-cased recorded name to the UUID key string. onEnable builds it from the config once saveDefaultConfig has run, onDeath keeps it in step, and the interact path only needs a hash lookup. I store the key as the string already used in the config path, so nothing has to be parsed back into a UUID. A malformed key, if one was ever written by hand, can then never throw out of the enable step. With that change the UUID and OfflinePlayer types are no longer used, so those imports go. HashMap, Map, Locale and ConfigurationSection come in.

The index is built by a private method that clears the map. It reads the "deathbanned" section, which may be absent when nobody has died yet, and puts each non-null name under its lower-cased form. I use Locale.ROOT so the lowering does not depend on the server's default locale. Minecraft names are ASCII, and a Turkish default locale would otherwise change how "I" lowers.

onDeath needs one extra care. If a player was death banned, revived by some other means that did not clear our config, changed their name, and died again, the old name would still sit in the map and point at their UUID. Before I overwrite the entry, I read the previous recorded name for that UUID. Then I remove the map entry for it with the two-argument remove, which only drops the mapping if it still points at this same UUID key. After writing the new name to the config I put the new name into the map. The ban itself, the saveConfig call and the delayed kick stay as they are.

In the interact handler, after the unchanged "Revive Potion" guard, I look up the lower-cased typed name. If the map has a key, I also read the recorded name back from the config at that key. A missing key or a missing config entry both lead to the existing red "That player is not death banned!" message and an early return. The config therefore stays the thing that decides whether a revive is allowed. The map only says where to look. The comment above this block talks about resolving the name to a UUID. It has to describe the new lookup instead.

The pardon changes from the typed name to the recorded name. Once matching ignores case, a player could type "alex" for a ban added as "Alex", and the name onDeath passed to addBan is the one we know is on the ban list. The broadcast keeps using the typed name, so that message text does not change. After clearing the config entry and saving, I rebuild the index rather than remove one key. Two UUIDs can hold the same recorded name, for example across an online-mode and offline-mode history. A rebuild lets the remaining one take over the mapping. Revives consume a crafted potion and are rare, so a pass over the section at that moment costs nothing that matters. The existing comment about pardoning by name needs rewording to say it uses the recorded name.

Here is a concrete case. A player holding a diamond sword renamed "Excalibur" right-clicks a block. Today the handler sees a non-null item with meta, copies the meta, finds no reviveKey and returns. With the type check it returns after comparing DIAMOND_SWORD to POTION, and no meta is created.

A second case: "Alex" dies with UUID key u1. The config gains deathbanned.u1 = "Alex", and the map gains "alex" → u1. Someone then uses a tagged potion renamed "alex". Today that calls getOfflinePlayer("alex"). In offline mode it yields a UUID derived from the lower-case name, which does not equal u1, so the user is told Alex is not banned. In online mode it may stall on a profile request. With the new lines, the map returns u1 and the config returns "Alex". Alex is pardoned, deathbanned.u1 is cleared and saved, the index is rebuilt without "alex", and the broadcast reads "<user> revived alex!". A potion renamed "Bob", with no record, misses the map and gets the red message with no lookup at all.

There are a few behavioural differences callers could notice, and I state them in the task. Matching now ignores case. Only the name recorded at death works, so a player who has changed their name since dying must be revived under the old one. That is the name that is actually banned, and passing the new name to pardon today would not lift the ban anyway. The in-memory index also assumes the plugin is the only writer of the "deathbanned" section while the server runs. A hand edit followed by a config reload would not be seen until the next enable or revive. The config check on each lookup at least keeps a stale entry from reviving someone whose record is gone.

Nothing else moves. The command, the recipe, the recipe view and the click lock do not touch this path. The existing test constructs the plugin without enabling it. The new field has an initializer, so construction still works and onCommand with a non-player sender still returns true.

A test should pin down three things. Interacting with a non-potion item that has meta must leave the handler before any persistent data access. A potion renamed to a recorded name in different case must pardon the recorded name and clear the config entry. A second death under a new name must stop the old name from resolving. It should also check that reviving one of two UUIDs sharing a name leaves the other still revivable.

@@ -8,17 +8,19 @@
 package org.example;
 
 import java.util.Arrays;
-import java.util.UUID;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
-import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,6 +37,9 @@
 public class DeathBanPlugin extends JavaPlugin implements Listener, CommandExecutor {
     private NamespacedKey reviveKey;
     private String recipeTitle = ChatColor.GREEN + "Revive Potion Recipe";
+    // Lower-cased recorded name -> UUID key under "deathbanned". Kept in step with the config so
+    // the interact handler resolves a typed name with one map lookup instead of a player lookup.
+    private final Map<String, String> bannedByName = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -45,15 +50,31 @@
         getCommand("revivepotion").setExecutor(this);
         createRecipe();
         saveDefaultConfig();
+        indexDeathBans();
         getLogger().info("DeathBanPlugin enabled! Author: ExampleDev");
+    }
+
+    private void indexDeathBans() {
+        bannedByName.clear();
+        ConfigurationSection section = getConfig().getConfigurationSection("deathbanned");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            String recorded = section.getString(key);
+            if (recorded != null) bannedByName.put(recorded.toLowerCase(Locale.ROOT), key);
+        }
     }
 
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         // Maps the UUID to the last known name. The revive check looks up this entry, not the ban
-        // list, to decide whether a revive is allowed.
-        getConfig().set("deathbanned." + player.getUniqueId(), player.getName());
+        // list, to decide whether a revive is allowed. The name index follows the same entry, and
+        // a name recorded earlier for this UUID stops resolving to it.
+        String uuidKey = player.getUniqueId().toString();
+        String previous = getConfig().getString("deathbanned." + uuidKey);
+        if (previous != null) bannedByName.remove(previous.toLowerCase(Locale.ROOT), uuidKey);
+        getConfig().set("deathbanned." + uuidKey, player.getName());
+        bannedByName.put(player.getName().toLowerCase(Locale.ROOT), uuidKey);
         saveConfig();
         Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), "You died and are death banned!", null, "DeathBanPlugin");
         // The kick is delayed one tick, so it runs after the death event has finished rather than
@@ -92,7 +113,9 @@
     @EventHandler
     public void useRevivePotion(PlayerInteractEvent event) {
         ItemStack item = event.getItem();
-        if (item == null || !item.hasItemMeta()) return;
+        // Interact events fire for nearly every click. Anything that is not a potion is rejected
+        // before getItemMeta, which builds a fresh copy of the meta on every call.
+        if (item == null || item.getType() != Material.POTION || !item.hasItemMeta()) return;
         ItemMeta meta = item.getItemMeta();
         // Only allow our special Revive Potion items
         if (!meta.getPersistentDataContainer().has(reviveKey, PersistentDataType.BYTE)) return;
@@ -101,19 +124,22 @@
         String name = ChatColor.stripColor(meta.getDisplayName());
         if (name.equals("Revive Potion")) return; // Must be renamed
 
-        // The typed name is resolved to a UUID. A name with no matching config entry gets the
-        // not-banned message instead.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
-        UUID uuid = target.getUniqueId();
-        if (!getConfig().contains("deathbanned." + uuid)) {
+        // The typed name is matched, ignoring case, against the names recorded at death instead
+        // of going through Bukkit.getOfflinePlayer, which may block on a profile lookup. A name
+        // with no matching config entry gets the not-banned message instead.
+        String uuidKey = bannedByName.get(name.toLowerCase(Locale.ROOT));
+        String recorded = uuidKey == null ? null : getConfig().getString("deathbanned." + uuidKey);
+        if (recorded == null) {
             event.getPlayer().sendMessage(ChatColor.RED + "That player is not death banned!");
             return;
         }
 
-        // The pardon is by name, matching the name-based ban added in onDeath.
-        Bukkit.getBanList(BanList.Type.NAME).pardon(name);
-        getConfig().set("deathbanned." + uuid, null);
+        // The pardon uses the recorded name, the exact name the ban in onDeath was added under.
+        Bukkit.getBanList(BanList.Type.NAME).pardon(recorded);
+        getConfig().set("deathbanned." + uuidKey, null);
         saveConfig();
+        // Rebuilt rather than patched, so another entry recorded under the same name takes over.
+        indexDeathBans();
         Bukkit.broadcastMessage(ChatColor.GREEN + event.getPlayer().getName() + " revived " + name + "!");
         // Uses up one potion from the held stack.
         item.setAmount(item.getAmount() - 1);
